Importing contacts into the category list only works when the returned list is perfectly clean. One entry with missing fields, or with a coordinate that is not a number, crashes the screen and the whole import is lost. A contact that occurs twice in the list is stored twice, and contacts without a name become nameless categories.

Readable contacts should always be importable. Unreadable or nameless entries should be left out and shown to the user. Contacts with invalid or out-of-range coordinates should come in without a position and be marked as such. Repeated titles should be skipped and reported once per skipped contact. An empty or missing list should give the existing "no data received" message.

The import branch of onActivityResult takes a list of strings from another app and trusts every one of them. Each string is split on "%&", and indexes 0 to 4 are read straight away, with no look at how many fields came back. The comment above the branch says an entry needs at least five fields, but nothing enforces that. The data crosses an app boundary, so this is the place where its shape has to be checked.

The two coordinates have the same weakness. Unless the text is exactly "0.0", it goes into Double.parseDouble with no handler around it. An empty coordinate, or one written with a decimal comma, throws NumberFormatException. That happens inside the loop, before the confirmation dialog is built, so the user never gets to choose anything and the good entries go down with the bad one.

Take a list of two entries. The first is "id:7%&Name:Ann%&Address:Main St 1%&latitude:0.0%&longitude:12.5" and the second is "id:8%&Name:Ben%&Address:Side St 2%&latitude:12,5%&longitude:7.1". Today the first is collected with longitude 12.5 and no latitude, then parseDouble("12,5") throws and the activity fails. After the change the dialog lists Ann, and below it Ben marked "(without coordinates)", and both can be imported.

A third entry such as "id:9%&Name:Cem" splits into two fields. Today reading ab[2] throws ArrayIndexOutOfBoundsException. I want it to be set aside, with its raw text shown under a sentence saying it will be left out. The raw text is not pretty, but it is the only thing I have that reliably identifies an entry I could not interpret.

I considered wrapping the whole loop body in a try block and skipping whatever throws. It is shorter, but it treats a contact with one bad number the same as one with no usable content, and it would hide unrelated failures. A name and an address are still worth having without a position, so I keep two separate decisions: whether the entry can become a job at all, and whether its position can be used.

The first decision belongs in a small helper that returns the fields, or null when there are fewer than five or when the name is blank. A nameless contact gets through today: the title is set to an empty string, the confirmation shows a blank line, and the job is saved. Since titles are what the import compares to recognise duplicates, an empty one is useless there as well, so I count it as unreadable. Splitting before asking the repository for a job also means no job is requested for an entry that is about to be dropped. A null element in the list takes the same route.

The second decision is a helper that says whether a text is a number within a given limit, 90 for latitude and 180 for longitude. Math.abs of NaN compares false against any limit, so the text "NaN", which parseDouble accepts, is rejected without a special case. When either coordinate fails I leave both unset, because a real longitude next to a garbled latitude points nowhere sensible. The mark in the dialog tells the user before they confirm, so the loss is not silent.

I keep the comparison with the text "0.0" exactly as it is. For Ann, latitude "0.0" and longitude "12.5" both pass the check, the latitude is still left unset and the longitude is still set. Replacing the text test with a numeric one would also change what happens to "0" or "0.00", which are stored as zero today, and nothing in this problem calls for that. The removal of the key prefixes stays as it is for the same reason.

An address that itself contains "%&" still splits into too many pieces. The address is then cut at the separator and the following pieces land in the coordinate positions, where they will normally fail the number check. Today that crashes; afterwards the contact arrives with a shortened address and the mark. Repairing it properly would need an agreement with the sending app about escaping, so I leave the format alone.

The saving step has its own defect. It fetches the existing jobs once and compares each contact against that snapshot only. If Ann occurs twice in the list and no job has that title, both pass and two jobs are saved, although importing the same list again would skip both. In the other direction, when two existing jobs share the title Ann, the inner loop adds the title to skippedTitles twice for a single skipped contact, so the report overstates what happened.

A set of taken titles solves both. It starts with the titles of all existing jobs, and adding a contact's title returns false if it is already there. On success the job is saved, and its title blocks any later contact with the same one; on failure the title is reported once for that contact. With an empty repository and two Anns, one job is saved and Ann is listed once as skipped. Two different people with the same name are also reduced to one, but that is already the rule against stored jobs, and the user is told.

The list itself may be absent. Today only a null intent leads to the no_data_received dialog, while an intent without extras or without "Contacts" ends in a null dereference, and an empty list asks the user to confirm importing nothing. Reading the list with getStringArrayListExtra covers the missing extras, and I send all of these cases to the existing message. If entries did arrive but none is readable, a question would make no sense, so a dialog with a single "ok" button shows what was received, in the same form as the existing report of skipped contacts.

For ordinary lists the confirmation wording stays the same: the sentence about unreadable entries appears only when there are some. Nothing is stored before the user confirms, and the extras key and entry format are unchanged, so the sending app needs no update. LogBookActivityNew and MainActivity open this screen with a plain intent, and they are not affected.

Tests should pin down the mixed list above together with the two-field entry: two contacts offered, one reported as unreadable, Ben without either coordinate. I would add a latitude of "90.0", which must be accepted, and "90.1", which must not. On the saving side the cases are a title repeated within the list, and a title already held by two stored jobs, each giving exactly one reported skip. An empty list and a list with only unreadable entries cover the two early exits.

@@ -2,7 +2,8 @@
  * Shows all jobs as an expandable tree and routes the user's actions on it. TreeView reports
  * clicks and long presses through the callback methods. A click opens the details screen, while a
  * long press opens one of two OptionsFragment menus whose ids go to handleMenuAction, which acts
- * on selectedJob. Contacts can be imported from a separate app through onActivityResult. After
+ * on selectedJob. Contacts can be imported from a separate app through onActivityResult, which
+ * leaves out entries it cannot read and contacts whose title is already taken. After
  * every change reloadTree rebuilds the tree, and TreePreferences keeps the sort order and expanded
  * nodes: onPause stores them and onResume restores the sort order.
  */
@@ -36,7 +37,9 @@
 import app.trips.JobTreeBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListActivity extends BaseTripActivity implements TreeView.TreeViewCallback {
 
@@ -68,6 +71,13 @@
     private final int menuIdNew = 4;
     private final int menuIdMove = 5;
     private final int menuIdShowTrips = 6;
+
+    /**
+     * Text between two fields of an entry sent by the contact import app, and the number of
+     * fields an entry needs at least.
+     */
+    private static final String contactFieldSeparator = "%&";
+    private static final int contactFieldCount = 5;
 
     /**
      * Sort flag handed to JobTreeBuilder. The two sort buttons toggle it, and it is kept across
@@ -199,6 +209,34 @@
         return R.layout.activity_category;
     }
 
+    /**
+     * Splits an entry of the contact import app into its fields, which still carry their key
+     * prefixes. Returns null when the entry has too few fields or no name, because no useful job
+     * can be made from it.
+     */
+    private String[] splitContact(String entry) {
+        if(entry == null) {
+            return null;
+        }
+        String[] fields = entry.split(contactFieldSeparator);
+        if(fields.length < contactFieldCount || fields[1].replace("Name:","").trim().isEmpty()) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns true when the text is a number between -limit and limit, both included.
+     */
+    private boolean isCoordinate(String text, double limit) {
+        try {
+            // NaN fails the comparison, so it is rejected as well.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -207,61 +245,77 @@
         // needs at least five fields: id, name, address, latitude and longitude, each with its key
         // prefix removed. Example: "id:7%&Name:Ann%&Address:Main St
         // 1%&latitude:0.0%&longitude:12.5" gives title Ann, departure address Main St 1, no
-        // latitude and longitude 12.5, because the text "0.0" is left unset.
+        // latitude and longitude 12.5, because the text "0.0" is left unset. Entries with too few
+        // fields or no name are left out and shown to the user; they do not stop the others.
         if(requestCode == importRequestCode){
-            if(data == null) {
+            List<String> myList = data == null ? null : data.getStringArrayListExtra("Contacts");
+            if(myList == null || myList.isEmpty()) {
                 ConfirmDialog.newInstance(R.string.info, R.string.no_data_received).show(getSupportFragmentManager(), "");
                 return;
             }
-            List<String> myList=data.getExtras().getStringArrayList("Contacts");
             StringBuilder namesString = new StringBuilder("");
+            StringBuilder unreadableString = new StringBuilder("");
             List<IJob> jobs = new ArrayList<IJob>();
             for(String s: myList){
-                // Each contact becomes a job from findCurrentJob that is only collected here;
-                // nothing is stored until the user confirms.
+                String[] ab = splitContact(s);
+                if(ab == null) {
+                    unreadableString.append(s + "\n");
+                    continue;
+                }
+
+                // Each readable contact becomes a job from findCurrentJob that is only collected
+                // here; nothing is stored until the user confirms.
                 IJob job = getComponent().getJobRepository().findCurrentJob();
-
-                // fields are separated by "%&" and prefixed with their key
-                String[] ab = s.split("%&");
-
-                ab[0].replace("id:","");
                 job.setTitle(ab[1].replace("Name:",""));
                 job.setDepartureAdress(ab[2].replace("Address:",""));
                 String latitude = ab[3].replace("latitude:","");
                 String longitude = ab[4].replace("longitude:","");
-                if(!latitude.equals("0.0")) {
+                // One unreadable coordinate makes the other one meaningless, so both are then
+                // left unset and the contact is marked in the dialog.
+                boolean positionReadable = isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+                if(positionReadable && !latitude.equals("0.0")) {
                     job.setDepartureLatitude(Double.parseDouble(latitude));
                 }
-                if(!longitude.equals("0.0"))  {
+                if(positionReadable && !longitude.equals("0.0"))  {
                     job.setDepartureLongitude(Double.parseDouble(longitude));
                 }
 
                 jobs.add(job);
-                namesString.append(job.getTitle() + "\n");
-            }
-
-
-            ConfirmCheckDialogFragment confirmFragment = ConfirmCheckDialogFragment.newTextInstance("Contacts","Do you really want to import the following contacts? \n\n" + namesString.toString(),"yes","no");
+                namesString.append(job.getTitle() + (positionReadable ? "\n" : " (without coordinates)\n"));
+            }
+
+            // Without a single readable contact there is nothing to confirm.
+            if(jobs.isEmpty()) {
+                ConfirmCheckDialogFragment unreadableFragment = ConfirmCheckDialogFragment.newTextYesInstance("Contacts", "None of the received contacts could be read: \n\n" + unreadableString.toString(), "ok");
+                unreadableFragment.show(getSupportFragmentManager(), "asdf");
+                return;
+            }
+
+            String confirmText = "Do you really want to import the following contacts? \n\n" + namesString.toString();
+            if(unreadableString.length() > 0) {
+                confirmText += "\nThe following entries could not be read and will be left out: \n\n" + unreadableString.toString();
+            }
+            ConfirmCheckDialogFragment confirmFragment = ConfirmCheckDialogFragment.newTextInstance("Contacts",confirmText,"yes","no");
             confirmFragment.show(getSupportFragmentManager(), "asdf");
             final List<String> skippedTitles = new ArrayList<>();
             confirmFragment.confirmListener = new ConfirmCheckDialogFragment.ConfirmListener() {
                 @Override
                 public void onYes() {
 
-                    // A contact whose title equals the title of any existing job is skipped and
-                    // its title is listed; only contacts with no match are saved.
-                    List<IJob> existingJobs = getComponent().getJobRepository().findAllJobs();
+                    // A contact whose title is already taken is skipped and its title is listed
+                    // once for that contact. Titles saved during this import count as taken too,
+                    // so a contact that occurs twice in the list is stored only once.
+                    Set<String> takenTitles = new HashSet<>();
+                    for(IJob existingJob : getComponent().getJobRepository().findAllJobs()){
+                        takenTitles.add(existingJob.getTitle());
+                    }
 
                     for(IJob job: jobs) {
-                        boolean found = true;
-                        for(IJob existingJob : existingJobs){
-                            if(job.getTitle().equals(existingJob.getTitle())){
-                                skippedTitles.add(existingJob.getTitle());
-                                found = false;
-                            }
-                        }
-                        if(found){
+                        // add returns false when the title is in the set already
+                        if(takenTitles.add(job.getTitle())){
                             getComponent().getJobRepository().saveJob(job);
+                        } else {
+                            skippedTitles.add(job.getTitle());
                         }
                     }
                     // The skipped titles are only known once the user has confirmed.
